Clipping a video handles failure badly. If writing breaks off, a truncated file stays at the output path and looks like a finished clip. If anything fails before writing starts, the source tracks are never closed, and an error while closing can hide the real cause. A range with nothing in it still yields an output file and a duration of 0, an end before the start is accepted, and using the source as the output empties the recording. These three cases should fail with a clear IOException before any output is touched. Failed writes should leave no partial file, always release the source and report the original error.

The only cleanup in clip today is the finally block around writeContainer. It closes the channel, the stream and then each source track. That covers the plain case where the write itself throws, but the protection starts late: the movie is built at the top of the method, and everything between that point and the try runs without any cleanup. If cropping throws, if DefaultMp4Builder fails, or if new FileOutputStream cannot open dstPath because its directory is missing, no track is closed.

The finally block also has a weakness of its own. Its calls run in sequence, and each of them can throw. If fc.close() fails, fos.close() and all the track closes are skipped. If writeContainer has already thrown, say because storage is full, an exception from any of these closes replaces it, and the caller is told about a failed close instead of the reason the clip failed.

Then there is what stays behind on disk. Opening the FileOutputStream creates or empties dstPath, and when writeContainer breaks off halfway nobody removes the result. An MP4 cut off partway is probably unplayable, yet it sits under the name the app expects for a finished clip. Whoever opens the output can remove it, so the cleanup belongs here and not in every caller.

The next gap is a clip with nothing in it. When a track has no samples in the range, from is set to to and fromTime to time, so time - fromTime is 0 and clipped does not grow. That is right for a single track, such as audio that ends before the picture. When it holds for all tracks, clipped is still 0 after the loop, and the method carries on to build the movie and open the output. I know that one of the two callers keeps the returned duration while the other ignores it, so for the latter a return value of 0 is no signal at all.

Take a single ten-second track without sync samples and a request for 12000 to 15000. Both from and to end up at the sample count, time and fromTime are both 10, and clipped is 0. Under the present lines the method goes on to open dstPath and, if the library accepts empty tracks, returns 0. Under the new lines it throws "No samples between 12000.0 ms and 15000.0 ms" before the output is opened, so a file already at that path keeps its content.

I test clipped <= 0 after the loop and not each track inside it, because one empty track next to a filled one is a legitimate result and must keep working. The test measures time and not sample count, so samples whose durations add up to 0 also count as nothing; a clip that lasts no time is no use to anyone. A movie with no tracks at all lands in the same check, since clipped starts at 0 and no crop raises it.

Two bad requests can be refused before the source is even parsed. Nothing compares endMs with startMs today, so 5000 and 4000 go straight into the cropping; now they give "End 4000.0 ms is before start 5000.0 ms". I refuse only an end strictly before the start. Equal values are borderline, because the start moves back to a keyframe and can still leave something to keep, so I let them through and leave the truly empty case to the later check.

The other bad request is srcPath and dstPath naming the same file. Opening the output empties the file, so the recording is lost before a single sample is copied, and because I also want to delete the output after a failure, the guard becomes essential: without it the cleanup could delete the user's source. I compare canonical files and not the raw strings, so that a path containing .. or a symbolic link is caught as well.

All three refusals are IOException. IllegalArgumentException is the textbook choice for a bad range, but clip already declares IOException, so callers have to deal with that one, while an unchecked exception would probably take the screen down. What the two screens show the user on an IOException still has to be checked, but both keep compiling, and a valid request returns the same duration as before.

For closing the tracks, the simplest shape is to keep clip as the owner of the source and move the cropping and writing into a private method. The try in clip then covers everything after the movie is built, and the cropping loop keeps its indentation. closeTracks goes through every track even if one throws and remembers the first exception. It throws that exception only when the clip itself has succeeded, which matches today, where a close error after a good write also reaches the caller. When the clip has failed, the original exception carries on undisturbed.

On the output side, closing is part of a successful write: a channel or stream that fails to close may mean data that never arrived. So fc.close() and fos.close() run inside the try, and written becomes true only after both. If it is still false in the finally block, the two are closed quietly and dstPath is deleted. A flag suits this better than a catch, because it also covers runtime exceptions from the library without wrapping or rethrowing them. If FileOutputStream itself cannot be opened, the try is never entered and nothing is deleted, which is right because the output was never ours. I ignore the result of delete(), since the write error is the one worth reporting.

Tests should pin down that a range past the end throws and leaves an existing output file as it was, that a reversed range and an identical path throw with the source intact, and that an ordinary range still returns its duration. A path in a missing directory should give the error from opening the stream. Tracks whose close() throws are worth a check too: every one of them must still be asked to close, and the first exception must surface only if the clip succeeded.

@@ -2,7 +2,8 @@
  * Cuts a time range out of an MP4 with mp4parser and writes the result to a new file. The first
  * track that has any sync samples decides the keyframe start, and every track is then cropped by
  * sample index against that shared start and the requested end. The rebuilt movie is written out
- * with a channel, and streams and source tracks are closed afterwards.
+ * with a channel, and streams and source tracks are closed afterwards, also on failure. A failed
+ * write removes the incomplete output, and a range without any samples is an error.
  */
 package com.jalletec.yueda.ui.record;
 
@@ -13,6 +14,8 @@
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 import com.googlecode.mp4parser.authoring.tracks.CroppedTrack;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
@@ -28,10 +31,32 @@
      * 截取 [startMs, endMs] 写入 dstPath；起点前移到最近的关键帧
      *
      * @return 裁剪后的时长（秒）
+     * @throws IOException 源与目标是同一文件、终点早于起点、范围内没有样本，或读写失败
      */
     public static double clip(String srcPath, String dstPath, double startMs, double endMs) throws IOException {
+        // Opening the output empties it, which must never happen to the source.
+        if (new File(srcPath).getCanonicalFile().equals(new File(dstPath).getCanonicalFile())) {
+            throw new IOException("Source and output are the same file: " + srcPath);
+        }
+        if (endMs < startMs) {
+            throw new IOException("End " + endMs + " ms is before start " + startMs + " ms");
+        }
         Movie movie = MovieCreator.build(srcPath);
         List<Track> tracks = movie.getTracks();
+        double clipped;
+        boolean failed = true;
+        try {
+            clipped = cropAndWrite(movie, tracks, dstPath, startMs, endMs);
+            failed = false;
+        } finally {
+            closeTracks(tracks, failed);
+        }
+        return clipped;
+    }
+
+    /** 裁剪各轨道并写入 dstPath，返回裁剪后的时长（秒） */
+    private static double cropAndWrite(Movie movie, List<Track> tracks, String dstPath,
+                                       double startMs, double endMs) throws IOException {
         // Tracks are cleared so that only the cropped versions added below end up in the output.
         movie.setTracks(new LinkedList<Track>());
         double start = startMs / 1000;
@@ -71,6 +96,7 @@
                 to = durations.length;
             }
             // A start past the track makes from equal to, which is an empty crop of zero length.
+            // That is fine for one track as long as another has samples in the range.
             if (from < 0) {
                 from = to;
                 fromTime = time;
@@ -79,17 +105,26 @@
             clipped = Math.max(clipped, time - fromTime);
             movie.addTrack(new CroppedTrack(track, from, to));
         }
+        // Checked before the output is opened, so an existing file there is left alone.
+        if (clipped <= 0) {
+            throw new IOException("No samples between " + startMs + " ms and " + endMs + " ms");
+        }
         Container out = new DefaultMp4Builder().build(movie);
         FileOutputStream fos = new FileOutputStream(dstPath);
         FileChannel fc = fos.getChannel();
-        // Closing runs even if writing fails.
+        boolean written = false;
         try {
             out.writeContainer(fc);
-        } finally {
+            // Closing is part of writing: a failure here also means an incomplete file.
             fc.close();
             fos.close();
-            for (Track track : tracks) {
-                track.close();
+            written = true;
+        } finally {
+            if (!written) {
+                closeQuietly(fc);
+                closeQuietly(fos);
+                // The write error is the one to report, so the result of delete is ignored.
+                new File(dstPath).delete();
             }
         }
         return clipped;
@@ -116,4 +151,30 @@
         }
         return syncTime;
     }
+
+    /** 关闭所有源轨道；裁剪已失败时不再抛出关闭异常，以免掩盖原来的错误 */
+    private static void closeTracks(List<Track> tracks, boolean failed) throws IOException {
+        IOException first = null;
+        for (Track track : tracks) {
+            try {
+                track.close();
+            } catch (IOException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null && !failed) {
+            throw first;
+        }
+    }
+
+    /** 仅用于写入失败之后的清理 */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The write error is already on its way to the caller.
+        }
+    }
 }
